The row of dots in bindDotIndicators can only be laid out one way. Five dots always show, even where a screen wants fewer or more placeholders. Dots that are not needed always keep their layout space, and a record with more entries than the row has dots always loses its last entries. A caller should be able to choose how many dots always show, whether hidden dots give up their space, and which end of an overlong record is dropped. Existing two-argument calls, from Kotlin and from Java, must keep today's result.

bindDotIndicators makes three layout decisions that the caller cannot influence. The condition `i < 5 || i < recordSize` fixes the number of placeholder dots at five. Every dot that fails this condition becomes `View.INVISIBLE`, so it still takes up room. Finally, dot `i` always reads entry `i` of the record, so entries at or beyond `childCount` are never read. The colour of a dot depends on its value, but these three decisions depend on the screen that owns the row.

A caller could try to correct the row after the call, but that works badly. To show three placeholders instead of five, it would have to recompute which positions have a record and then overwrite `visibility`. The next call would undo that correction, because the function sets `visibility` on every child each time. For an overlong record, the caller would have to know the child count and trim the list itself. The function already has the record size and the ViewGroup at hand, so the choices belong there.

I add three parameters after `record`: `minVisibleDots`, `collapseHidden` and `keepRecordEnd`. Their defaults are 5, false and false, which are exactly the current rules. The 5 moves into a private constant, `DEFAULT_MIN_VISIBLE_DOTS`, so that the number in the signature has a name. I prefer parameters on this function to a second function, because a second one would have to repeat the loop and the colour mapping, and the two copies could drift apart.

Java callers need separate attention, since the header comment says these helpers are exposed to Java under a fixed class name. Java cannot use Kotlin default arguments, so adding parameters alone would break any Java call that passes only the view and the record. `@JvmOverloads` keeps a real two-argument method and also generates the three- and four-argument forms. Two Boolean parameters side by side are easy to swap in Java, whereas Kotlin callers can name them. I accept that, because an options class would be heavy for three simple values.

Take a row of ten dots and the record [1, 0, 2]. At present dots 0 to 4 are visible and dots 5 to 9 are INVISIBLE, so the row stays ten dots wide. The new lines give the same result when the options are left out. With `minVisibleDots` set to 3 and `collapseHidden` set to true, dots 0 to 2 are visible and dots 3 to 9 are GONE, so those seven take no space. Dot 0 is still green, dot 1 still gets the penalty-close drawable and dot 2 is still green.

Now take the same ten dots with a record of twelve entries. At present all ten dots are visible and show entries 0 to 9, while entries 10 and 11 are silently left out. With `keepRecordEnd` set to true, `firstEntry` is 12 minus 10, which is 2, so dot 0 shows entry 2 and dot 9 shows entry 11. I name the option after the position in the list and not after age, because nothing here says whether the last entry is the newest one. That probably depends on the data source, so the caller has to decide.

The offset must not go below zero. For three entries in ten dots the subtraction gives -7, and without `coerceAtLeast(0)` the first seven dots would read negative indices and turn gray. With the clamp, a record that fits the row starts at dot 0 whatever `keepRecordEnd` says. The visibility condition needs no offset, because `firstEntry` is above zero only when `recordSize` exceeds `childCount`, and then every child satisfies `i < recordSize`.

The other boundary values need no extra checks. If `minVisibleDots` is zero or negative, its half of the condition is never true, and only positions with a record are shown. A null record then hides the whole row. If `minVisibleDots` is larger than the child count, every dot is shown and the loop still stops at the last child. A row without children still does nothing, because the loop body never runs.

Reused views stay safe. Each call assigns VISIBLE, GONE or INVISIBLE to every child, so a dot that was collapsed for one item comes back when the next item needs it. The comments have to follow the code, though. The KDoc speaks of the first five dots, and the comment in the loop says that hidden dots are INVISIBLE. Both are true only for the defaults from now on, so I reword them, and I extend the header comment to mention the options.

A test should first pin down the defaults: a null record in a ten-dot row gives five visible dots and five INVISIBLE ones, and a seven-entry record gives seven visible dots. It should then cover `minVisibleDots` at 0 and above the child count, and `collapseHidden` on a row that is bound twice with records of different length. For `keepRecordEnd`, the useful cases are records one entry shorter than the row, exactly as long, and one entry longer. A Java call with two arguments is also worth compiling, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Top-level binding helpers, exposed to Java under the class name AttitudeViewBinder, that push
  * fan and match data onto views. One picks a fan card background from status and level, two hand a
- * match list to a RecyclerView setter, and one colours a row of dots from a record list. Each call
- * always sets the background or visibility it controls, so a reused view never keeps an earlier
- * state.
+ * match list to a RecyclerView setter, and one colours a row of dots from a record list, with
+ * options for how many dots always show, whether hidden dots keep their space and which end of an
+ * overlong record is dropped. Each call always sets the background or visibility it controls, so a
+ * reused view never keeps an earlier state.
  */
 @file:JvmName("AttitudeViewBinder")
 
@@ -16,6 +17,12 @@
 import com.ralnevan.android.module.main.home.vm.setAttitudeLiveMatchList
 import com.ralnevan.android.module.main.home.vm.setAttitudeMatchList
 import com.ralnevan.android.module.main.match.liveroom.data.bean.AttitudeDTO
+
+/**
+ * 默认始终可见的圆点数量
+ * bindDotIndicators 未指定 minVisibleDots 时使用
+ */
+private const val DEFAULT_MIN_VISIBLE_DOTS = 5
 
 /**
  * 粉丝卡背景
@@ -76,23 +83,49 @@
 }
 
 /**
- * 绑定小圆点：前 5 个及有记录的位置可见，其余隐藏
+ * 绑定小圆点：前 minVisibleDots 个（默认 5 个）及有记录的位置可见，其余隐藏
+ *
+ * minVisibleDots 小于等于 0 时，只显示有记录的位置
+ * collapseHidden 为 true 时，隐藏的圆点不占位（GONE）；默认保留占位（INVISIBLE）
+ * keepRecordEnd 为 true 且记录数多于圆点数时，丢弃开头的记录；默认丢弃末尾的记录
+ * Java 侧仍可只传 viewGroup 和 record
+ *
  * 记录值大于 0 -> bg_dot_green
  * 记录值等于 0 -> bg_out_detail_penalty_close
  * 无记录或小于 0 -> bg_dot_gray_with_stroke
  */
-fun bindDotIndicators(viewGroup: ViewGroup, record: List<Int>?) {
+@JvmOverloads
+fun bindDotIndicators(
+    viewGroup: ViewGroup,
+    record: List<Int>?,
+    minVisibleDots: Int = DEFAULT_MIN_VISIBLE_DOTS,
+    collapseHidden: Boolean = false,
+    keepRecordEnd: Boolean = false
+) {
     val list = record
     val recordSize = list?.size ?: 0
+    // Index of the entry shown by dot 0. It is above zero only when the end of the record is kept
+    // and the record has more entries than the row has dots: 12 entries in 10 dots give 2. A
+    // record that fits the row always starts at entry 0.
+    val firstEntry = if (keepRecordEnd) {
+        (recordSize - viewGroup.childCount).coerceAtLeast(0)
+    } else {
+        0
+    }
     for (i in 0 until viewGroup.childCount) {
         val dot = viewGroup.getChildAt(i)
-        // Children past index 4 are shown only while the record reaches them: a 7-entry record
-        // shows children 0 to 6, and a null record shows 0 to 4. Hidden dots are INVISIBLE, so
-        // they keep their layout space.
-        dot.visibility = if (i < 5 || i < recordSize) View.VISIBLE else View.INVISIBLE
+        // Children from index minVisibleDots on are shown only while the record reaches them: with
+        // the default of 5, a 7-entry record shows children 0 to 6, and a null record shows 0 to 4.
+        // Hidden dots are INVISIBLE, so they keep their layout space, unless collapseHidden makes
+        // them GONE.
+        dot.visibility = when {
+            i < minVisibleDots || i < recordSize -> View.VISIBLE
+            collapseHidden -> View.GONE
+            else -> View.INVISIBLE
+        }
         // Missing entries become -1 and fall into the gray branch; record [3, 0] makes dot 0
         // green, dot 1 the penalty-close drawable and every later dot gray.
-        val value = list?.getOrNull(i) ?: -1
+        val value = list?.getOrNull(firstEntry + i) ?: -1
         when {
             value > 0 -> dot.setBackgroundResource(R.drawable.bg_dot_green)
             value == 0 -> dot.setBackgroundResource(R.drawable.bg_out_detail_penalty_close)
